When a page of locations fails to load, the screen does not recover from it. If the first page fails, the list stays empty even after the connection returns. If a later page fails, its locations are never requested again. The first page should load by itself once the network is back, and a failed later page should be requested again when the user next reaches the end of the list.

Both the `error` and `failed` callbacks only set `loading` to false. They leave `page` at the number that was just requested, although nothing from that page has arrived. The comment on `page` says that the scroll listener increments it before asking for more, so after a failure the next request is for the page after the missing one. The receiver does not help either: when the network is connected it only calls `updateState(View.GONE, View.VISIBLE)`. That brings the active layout back, with the progress view still showing because only success hides it, and no request is running.

Take a server that reports `lastPage` 3, with page 1 loaded. Reaching the end of the list moves `page` to 2, and that request fails. Today `page` stays at 2, so the next attempt asks for page 3 and the rows of page 2 are silently missing. If `lastPage` is 2, `page` has already reached it and paging stops for good. With the new code the failure moves `page` back to 1, so the next time the end is reached page 2 is requested again, in both cases.

For the first page, `page` is 1 when the request fails, and the same step back makes it 0. That value then means that the first page failed and nothing has loaded, which is exactly what the receiver needs to know. When a connected broadcast arrives with `page` at 0 and `loading` false, it increments `page` to 1 and calls `loadData`. A separate flag for a failed load would also work, but the scroll listener would then have to check it as well to avoid skipping the page. Stepping `page` back keeps its existing increment correct.

Connectivity broadcasts can come several times, so the receiver must not start duplicate requests. While the first request is running `page` is 1, and once it succeeds `page` holds the server's current page, so neither state triggers a reload. The step back stops at 0, because two overlapping requests could both fail and would otherwise push `page` to -1, which the receiver would not recognise. A first page that the server rejects while the network stays connected is not retried at once, only at the next connected broadcast, which avoids a loop of failing requests. The `catch` around `api.location` still only prints the exception; I leave that path alone because it is not a reported load failure.

The comment on `page` has to explain the step back and the meaning of 0. `LoginActivity` and `ItemActivity` only start this screen through an `Intent`, so nothing changes for them. A test should pin down that a failed page 2 is the next page requested, that a failed first page is requested exactly once when a connected broadcast arrives, and that such a broadcast causes no request while one is running or after page 1 has loaded.

@@ -57,7 +57,8 @@
     val mContext: Context = this
     /**
      * Page to request next; loadData overwrites it with the server's current page, and the scroll
-     * listener increments it before asking for more.
+     * listener increments it before asking for more. A failed request steps it back to the last
+     * loaded page, so 0 means that the first page failed and nothing has loaded.
      */
     var page = 1
     /**
@@ -239,23 +240,34 @@
                     }
 
                     // The progress view is hidden only on success; the error and failure callbacks
-                    // clear loading and leave the views unchanged.
+                    // clear loading, step page back and leave the views unchanged.
                     adapter.notifyDataSetChanged()
                     mLocationProgress.visibility = View.GONE
                     loading = false
                 }
 
                 override fun error(t: Throwable) {
-                    loading = false
+                    loadFailed()
                 }
 
                 override fun failed(response: Response<LocationModel>) {
-                    loading = false
+                    loadFailed()
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears loading and steps page back, so that the next increment asks for the failed page
+     * again instead of skipping it. Overlapping failures never take page below 0.
+     */
+    private fun loadFailed() {
+        loading = false
+        if (page > 0) {
+            page--
         }
     }
 
@@ -287,6 +299,12 @@
                         if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
 
                             updateState(View.GONE, View.VISIBLE)
+                            // The first page failed earlier and no request is on its way, so it is
+                            // requested again now that the network is connected.
+                            if (page == 0 && !loading) {
+                                page++
+                                loadData()
+                            }
                         } else {
 
                             updateState(View.VISIBLE, View.GONE)
